Picking a very large photo from the gallery can crash the app. Each picked image is decoded at full resolution, so a photo of tens of megapixels needs far more memory than a phone's app heap may have. The out-of-memory error slips past the picker's error handling, and the listener never hears back. Oversized photos should come back scaled down by a whole factor, keeping their proportions, so both sides fit a sensible limit. Any remaining memory failure, in decoding or cropping, should be reported through the normal load-failure callback. Callers will then receive smaller bitmaps for such photos.

The picker reads the chosen image into a ByteArrayOutputStream and hands all of its bytes to BitmapFactory.decodeByteArray with no options. It then crops the result with Bitmap.createBitmap when a proportion was asked for. The decode always runs at the photo's full pixel size in the default ARGB_8888 format, which costs four bytes per pixel. That comes on top of the buffered file and the copy made by toByteArray.

The only guard is catch( Exception e ). OutOfMemoryError is an Error, not an Exception, so it passes straight through. At that point m_listener has already been cleared, so nothing will ever call the listener for this pick. The error also leaves onActivityResult. The activity only forwards the result to this method, so the throw probably ends in the activity's own onActivityResult and takes the app down. The crop call has the same exposure: createBitmap allocates a second bitmap for the cut region and can fail the same way.

Take a 6000×4000 photo, an ordinary size for a current phone camera. Today it decodes to 6000 × 4000 × 4 = 96,000,000 bytes of pixels. On a device with a modest heap that throws, and the listener is never told. A 1200×900 picture needs 4,320,000 bytes and is fine either way.

I want two things. The first is to stop decoding beyond a fixed longest side. The second is to turn any memory failure that still happens into ERROR_LOAD, which the listener already understands. For the limit I take 4096 pixels per side, held in a private constant, MAX_DECODE_SIZE. It is a common maximum texture size. The bitmaps here probably end up as textures, given that the hosting activity is a Unity player. 4096 × 4096 × 4 is 64 MiB in the worst case, and most photos land far below that once they are scaled.

To downsample I decode twice from the same byte array. The first pass sets inJustDecodeBounds, which allocates no pixels and only fills outWidth and outHeight. A small static helper, CalcSampleSize, turns those into a power-of-two inSampleSize. The second pass decodes for real with that sample size. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling in a loop matches what the decoder actually does.

The loop compares the rounded-up quotient, (width + n - 1) / n, with the limit rather than the floored one. Decoders can round a sampled side upwards, and a photo 8193 pixels wide at sample 2 could come out 4097 wide. Counting with the ceiling keeps the limit true in that case too.

I considered two other approaches. One is to decode at full size and then call Bitmap.createScaledBitmap. That still needs the full allocation first, which is exactly what fails. The other is to scale to exactly 4096. That would need a second scaled copy, and it would blur the image for a small gain in size.

The bounds pass can fail on data that is not an image. outWidth and outHeight are then -1, and the helper returns 1 for any side that is not positive. The real decode then returns null as it does today, and the picker still reports ERROR_LOAD. An empty or unreadable stream behaves as it did before.

The file-size value passed to onSelectedPhotoFromAlbum still comes from out.size(), the byte count of the original file. It does not change when the pixels are downsampled, and I think that is correct, because it describes the file the user picked. The crop keeps its proportion arithmetic unchanged. It now runs on the sampled bitmap, so a 1:1 crop of the 6000×4000 photo gives 2000×2000 cut from x 500 instead of 4000×4000 cut from x 1000.

For the failures I add catch( OutOfMemoryError e ) beside the existing catch on the read-and-decode block. That leaves bitmap null and falls into the existing ERROR_LOAD report. I also wrap the crop's createBitmap in its own try that reports ERROR_LOAD and returns. I do not catch Throwable or Error broadly. Only memory exhaustion is an expected outcome of a large photo. The comment inside the decode block and the class comment both now describe the downsampling and the memory case, so neither says something false.

A test should check that 1200×900 gives sample 1, 6000×4000 gives 2, and 8193×100 gives 4. It should also check that -1×-1 gives 1. A decode of an image larger than the limit should produce a bitmap with both sides at or under 4096 and the original proportions within rounding. A simulated allocation failure during decode or crop should produce exactly one onFailedLoadPhoto( ERROR_LOAD ) call and nothing thrown.

@@ -2,8 +2,9 @@
  * Picks one photo from the device gallery and returns it through a listener as a Bitmap,
  * centre-cropped if asked. A pick stores the listener and crop in the shared instance, then starts
  * the gallery. The activity's onActivityResult must be passed here, where the image is read,
- * decoded and reported once, as a bitmap or an error code. A new pick replaces any pending
- * listener and crop.
+ * decoded and reported once, as a bitmap or an error code. Photos larger than MAX_DECODE_SIZE
+ * on a side are decoded at a reduced size, and running out of memory reports an error code
+ * instead of escaping. A new pick replaces any pending listener and crop.
  */
 package com.hlibs.Objects;
 
@@ -23,6 +24,11 @@
 	public static final int REQUEST_PICK_ALBUM = 0x4850;
 	public static final int ERROR_CANCELED = 1;
 	public static final int ERROR_LOAD = 2;
+	/**
+	 * Longest side, in pixels, a picked photo is decoded at. Larger photos are decoded at a
+	 * power-of-two fraction of their size that brings both sides within this limit.
+	 */
+	private static final int MAX_DECODE_SIZE = 4096;
 
 	public interface HPhotoPickerListener {
 		void onSelectedPhotoFromPath( String a_strFilePath );
@@ -77,10 +83,19 @@
 				out.write( arrBuffer, 0, nRead );
 			}
 			// The stream is buffered whole so its byte count can be reported as the file size; a
-			// read or decode failure leaves bitmap null and reports ERROR_LOAD.
-			bitmap = BitmapFactory.decodeByteArray( out.toByteArray(), 0, out.size() );
+			// read or decode failure, including running out of memory, leaves bitmap null and
+			// reports ERROR_LOAD. The bounds are read first so an oversized photo is decoded
+			// downsampled instead of at full resolution.
+			byte[] arrData = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray( arrData, 0, arrData.length, options );
+			options.inSampleSize = CalcSampleSize( options.outWidth, options.outHeight );
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray( arrData, 0, arrData.length, options );
 		}
 		catch( Exception e ) {}
+		catch( OutOfMemoryError e ) {}
 		if( bitmap == null ) {
 			listener.onFailedLoadPhoto( ERROR_LOAD );
 			return;
@@ -92,8 +107,28 @@
 			// = 900 and height 900, cut from x 150, y 0.
 			int nWidth = Math.min( bitmap.getWidth(), bitmap.getHeight() * m_nCropX / m_nCropY );
 			int nHeight = Math.min( bitmap.getHeight(), nWidth * m_nCropY / m_nCropX );
-			bitmap = Bitmap.createBitmap( bitmap, ( bitmap.getWidth() - nWidth ) / 2, ( bitmap.getHeight() - nHeight ) / 2, nWidth, nHeight );
+			try {
+				bitmap = Bitmap.createBitmap( bitmap, ( bitmap.getWidth() - nWidth ) / 2, ( bitmap.getHeight() - nHeight ) / 2, nWidth, nHeight );
+			}
+			catch( OutOfMemoryError e ) {
+				listener.onFailedLoadPhoto( ERROR_LOAD );
+				return;
+			}
 		}
 		listener.onSelectedPhotoFromAlbum( bitmap, bCrop, out.size() );
 	}
+
+	/**
+	 * Smallest power-of-two sample size that brings both sides within MAX_DECODE_SIZE, counting a
+	 * sampled side rounded up; 1 when the size is unknown or already within the limit.
+	 */
+	private static int CalcSampleSize( int a_nWidth, int a_nHeight ) {
+		int nSampleSize = 1;
+		if( a_nWidth <= 0 || a_nHeight <= 0 ) return nSampleSize;
+		while( ( a_nWidth + nSampleSize - 1 ) / nSampleSize > MAX_DECODE_SIZE
+				|| ( a_nHeight + nSampleSize - 1 ) / nSampleSize > MAX_DECODE_SIZE ) {
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
+	}
 }
